The wipe test runs DBCleanService first and ClearAndCacheService second. By the time ClearAndCacheService runs, the catalogue tables are already empty. So nothing shows that ClearAndCacheService empties the catalogue on its own, even though the test name and comments say it clears every table. If the service stopped touching the catalogue, the test would still pass.

The DBCleanService step also checks that favourites survive, but not that continue watching survives. That half of the contract is unchecked too.

Wanted:
- ClearAndCacheService checked by itself against a full catalogue.
- The continue-watching entry confirmed to survive DBCleanService.

The second test in this class builds up state, runs DBCleanService, checks the result, then runs ClearAndCacheService on top and checks again. The order matters. DBCleanService is asserted to leave zero rows across countLive, countMovies and countSeries. So when ClearAndCacheService runs, the catalogue tables are already empty, and its run can only be judged on favourites and continue watching.

The comment above that step says "every table, favourites and continue watching too", and the method name claims ClearAndCacheService empties every table. The catalogue part of that claim is never tested. If ClearAndCacheService skipped the catalogue tables, every assertion here would still hold, because DBCleanService did that work first. That is the gap I want to close.

The DBCleanService step has a smaller gap. Its comment says the catalogue, its files and the "iptv" settings go and favourites stay. The assertions match that for favourites with isFavorite. The continue-watching entry saved with 5000L is never read back after that service runs.

The ClearAndCacheService comment says continue watching goes "too", which implies DBCleanService leaves it alone. At the end of the test the position is asserted to be 0. That 0 would also appear if DBCleanService had already dropped the entry, so the final check cannot tell which service removed it. Reading the position back right after DBCleanService pins that down. It should still be 5000L there, and 0L only after ClearAndCacheService.

I could rearrange the existing test to run ClearAndCacheService first. But DBCleanService needs a full catalogue as well to prove anything, so one sequence cannot serve both. Instead I keep the sequence test as it is, sharpened with the extra read-back. I add a second wipe test that fills the same state and runs only ClearAndCacheService.

Both tests then need identical preparation:
- download the catalogue;
- toggle FAROL_URL as a favourite;
- save it to continue watching at 5000L with the sync flag false;
- assert both catalogue tables are non-empty.

Copying those lines twice invites drift, so I move them into a private helper in the test class that returns the IPTVRepo it counted with.

The helper does slightly more than the inline code did. It also asserts that the favourite is set and that the position reads 5000L before any wipe. For the new test this is essential: asserting isFavorite false and position 0L after ClearAndCacheService only means something if they were true and 5000L beforehand. The first test already relies on getContinueWatchingPosition returning a freshly saved position (777000L for the movie), so the 5000L read-back follows the same pattern. The "Both catalogue tables must be non-empty" comment moves with the assertion into the helper's doc comment, so it stays attached to what it explains.

Consider the sequence test with FAROL_URL saved at 5000L.
- Today: after DBCleanService nothing reads the position. After ClearAndCacheService it reads 0L. A DBCleanService that wrongly dropped continue watching would go unnoticed.
- With the new check: the same run asserts 5000L right after DBCleanService. That faulty behaviour would fail at that line, while the final 0L check stays unchanged.

Now the new test, with a catalogue where countLive and countMovies are both above zero.
- Today: ClearAndCacheService is never run against such a state.
- With the new test: it runs once, and the sum of countLive, countMovies and countSeries must be 0, isFavorite must be false, and the position must be 0L. A service that cleared only the user lists would fail on the count.

Edge cases. The new test starts from a fresh Robolectric application, so setUp has already loaded the seed and saved the UserDB row for the MAC. That is the same starting point the sequence test has, so the helper behaves identically in both. I deliberately do not create vod_cache.json in the new test or assert anything about files or the "iptv" preferences there. The comments only attribute those to DBCleanService, and I have nothing in view that says what ClearAndCacheService does with them. Adding such checks would be guessing.

The sequence test keeps every existing assertion: the json file gone, the "user" key null, cache_pronto false, download_phase "done", the favourite kept and then removed. Its ClearAndCacheService comment gains a note that the catalogue is already empty at that point and that the separate test covers ClearAndCacheService on a full one. That stops the comment from overstating what this step proves.

The file header describes "the other" test running the two services. Once there are two wipe tests, that sentence is wrong, so I reword it. It now says the services run once in sequence and once with ClearAndCacheService alone on a full catalogue. The first test, about the sync flag, needs no change.

The new test's name is chosen to sit beside the existing one and say what it checks: ClearAndCacheService alone empties a full catalogue and the lists. It uses the same throws Exception signature as the others and the same onHandleIntent(null) call. Like the existing test, it therefore finishes the wipe on the test thread before the assertions run. No new imports are needed, because File, IPTVRepo, Robolectric and the assert methods are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks background work that runs with no screen open. One test confirms that continue-watching
- * saves reach the backend only when flagged. The other runs the two wipe services, DBCleanService
- * and ClearAndCacheService, synchronously through onHandleIntent. Setup loads the backend seed and
- * saves a UserDB row for the MAC, so the sender and the services find a user without any sign-in
- * step.
+ * saves reach the backend only when flagged. The others run the two wipe services, DBCleanService
+ * and ClearAndCacheService, synchronously through onHandleIntent: once in sequence, and once with
+ * ClearAndCacheService alone on a full catalogue, so its own wipe of the catalogue tables is seen.
+ * Setup loads the backend seed and saves a UserDB row for the MAC, so the sender and the services
+ * find a user without any sign-in step.
  */
 package com.vellenix.tv;
 
@@ -46,6 +47,22 @@
         new UserDB(app).salvar(MAC, "http://127.0.0.1:18081", "demo", "demo123", "31/12/2030", "Cliente Demo", "");
     }
 
+    /**
+     * Downloads the catalogue and gives FAROL_URL a favourite and a continue-watching entry at 5000 ms.
+     * Both catalogue tables must be non-empty and both entries present first, or a zero count or a
+     * missing entry after a wipe would prove nothing.
+     */
+    private IPTVRepo fillCatalogueAndLists() throws Exception {
+        MovieTestSupport.downloadCatalogue();
+        repo.toggleFavorite("movie", "O Último Farol", "", MovieTestSupport.FAROL_URL, "Ação");
+        repo.saveContinueWatching("movie", "O Último Farol", "", MovieTestSupport.FAROL_URL, "Ação", 5000L, false);
+        IPTVRepo catalogue = new IPTVRepo(app);
+        assertTrue(catalogue.countLive() > 0 && catalogue.countMovies() > 0);
+        assertTrue(repo.isFavorite("movie", MovieTestSupport.FAROL_URL));
+        assertEquals(5000L, repo.getContinueWatchingPosition(MovieTestSupport.FAROL_URL));
+        return catalogue;
+    }
+
     @Test
     public void aSavedPositionIsSentToTheBackendOnlyWhenAskedTo() throws Exception {
         String url = "http://127.0.0.1:18081/movie/demo/demo123/1003.mp4";
@@ -68,15 +85,10 @@
 
     @Test
     public void clearAndCacheEmptiesEveryTableAndDbCleanTheCatalogueFilesAndSession() throws Exception {
-        MovieTestSupport.downloadCatalogue();
-        repo.toggleFavorite("movie", "O Último Farol", "", MovieTestSupport.FAROL_URL, "Ação");
-        repo.saveContinueWatching("movie", "O Último Farol", "", MovieTestSupport.FAROL_URL, "Ação", 5000L, false);
-        IPTVRepo catalogue = new IPTVRepo(app);
-        // Both catalogue tables must be non-empty first, or the zero count after the wipe would
-        // prove nothing.
-        assertTrue(catalogue.countLive() > 0 && catalogue.countMovies() > 0);
+        IPTVRepo catalogue = fillCatalogueAndLists();
 
-        // DBCleanService: the catalogue, its files and the "iptv" settings go; favourites stay.
+        // DBCleanService: the catalogue, its files and the "iptv" settings go; favourites and
+        // continue watching stay.
         File json = new File(app.getFilesDir(), "vod_cache.json");
         // createNewFile returns false when the file already exists, so either outcome means the
         // file is present.
@@ -92,11 +104,27 @@
         // Besides removing user, the clean sets download_phase to done and cache_pronto to false.
         assertEquals("done", iptv.getString("download_phase", ""));
         assertTrue(repo.isFavorite("movie", MovieTestSupport.FAROL_URL));
+        // The saved position survives too, so the 0 read after ClearAndCacheService below is that
+        // service's doing.
+        assertEquals(5000L, repo.getContinueWatchingPosition(MovieTestSupport.FAROL_URL));
 
-        // ClearAndCacheService: every table, favourites and continue watching too.
+        // ClearAndCacheService: every table, favourites and continue watching too. The catalogue is
+        // already empty here; the test below runs this service alone on a full one.
         Robolectric.buildService(ClearAndCacheService.class).create().get().onHandleIntent(null);
         assertFalse(repo.isFavorite("movie", MovieTestSupport.FAROL_URL));
         // With the entry gone, the saved position reads back as 0.
         assertEquals(0L, repo.getContinueWatchingPosition(MovieTestSupport.FAROL_URL));
     }
+
+    @Test
+    public void clearAndCacheAloneEmptiesAFullCatalogueAndTheLists() throws Exception {
+        IPTVRepo catalogue = fillCatalogueAndLists();
+
+        // No DBCleanService first: the catalogue tables are full when ClearAndCacheService runs,
+        // so the zero count below is its own work.
+        Robolectric.buildService(ClearAndCacheService.class).create().get().onHandleIntent(null);
+        assertEquals(0, catalogue.countLive() + catalogue.countMovies() + catalogue.countSeries());
+        assertFalse(repo.isFavorite("movie", MovieTestSupport.FAROL_URL));
+        assertEquals(0L, repo.getContinueWatchingPosition(MovieTestSupport.FAROL_URL));
+    }
 }
